The chart dashboard binding receives the progress bar container from the layout, but drops it in the constructor. Callers can therefore reach the percentage chart and the amount-used text, but not the section that holds them. For a claim with no capped limit, the progress section means nothing. Today the screen cannot hide it as one unit, or even tell whether it is showing.

Callers should be able to reach that container and to show or hide the whole progress section with a single call. They should also be able to ask whether it is currently visible.

The abstract binding takes a long positional list of views and keeps only some of them as public final fields. Among the arguments it accepts but discards is progressBarContainer, a ConstraintLayout. It keeps percentageChart and progressAmountUsed, which are the two views that make up the progress display. The claim summary screen writes into both of them, calling setProgress on the chart and setText on the amount used. Nothing lets it act on the surrounding section.

The need comes from the screen's own logic. It already tracks whether the claim's cap is reached and hides the balance row through a visibility toggle on balanceRowContainer. A claim without a capped limit has nothing for the percentage chart to measure against. Even so, the chart and the amount-used line stay on screen. Hiding them today would mean the fragment toggling each view on its own. It still could not collapse the container itself, because the binding never stored it. With the present lines, writing binding.progressBarContainer in the fragment does not even compile.

I want two things. First, keep the container as a public final field, like the other retained views, so a caller that needs fine control can reach it. Second, offer one method that switches the whole section on or off, plus a matching query. I prefer a method on the binding over repeating three setVisibility calls in the fragment. The binding is the one place that knows which views form the progress section, and any other screen that uses a subclass of this binding gets the same behaviour. I considered exposing only the field and leaving the grouping to callers. That would spread knowledge of the layout into every fragment, and the point of this class is to keep that knowledge in one spot.

For hiding I use View.GONE rather than View.INVISIBLE. A capped-free claim should not leave an empty gap where the bar was. The balance row toggle probably uses the same pair of values. The method sets the visibility of progressBarContainer, percentageChart and progressAmountUsed together. If the chart and the text sit inside the container, setting them as well is harmless. If they sit beside it in the parent layout, it is necessary. Either way, the section as a whole appears or disappears. The query reads only the container, because that is the view that defines the section. If a caller later changes the chart's visibility by hand, the query still reports the container's state. That is the honest answer for a method named after the section.

Take a claim with no cap. Under the present lines the fragment has no single call to make. The chart stays visible at whatever progress it was given, and the amount-used text keeps its formatted value. Under the new lines, setProgressSectionVisible(false) sets all three views to GONE, and isProgressSectionVisible() then returns false. A later setProgressSectionVisible(true) sets them back to VISIBLE, and the query returns true. Hiding does not clear anything. setProgress and setText still work while the section is gone, so the values are already current when the section comes back.

Nothing existing changes for callers. The constructor signature is untouched, so the subclass that maps the layout still passes the same arguments in the same positions. It simply has one more of them retained. Every field the fragment reads today keeps its name and type, and no existing view changes visibility unless the new method is called. The field is assigned in the constructor next to percentageChart, which mirrors the argument order. Per the warning in the constructor comment, this keeps it easy to check that the slot maps to the right view.

I also add a line to the constructor's comment noting that progressBarContainer is now kept. I give the field a short comment stating that it frames the progress section, so a reader understands why this one of the discarded arguments was promoted.

A test should inflate a concrete subclass and call the method with false. It should assert that progressBarContainer, percentageChart and progressAmountUsed all report GONE and that the query returns false. It should then call the method with true and check VISIBLE and true. A freshly bound layout should report visible by default, since the layout probably does not start the container hidden; that still has to be checked against the XML.

@@ -34,6 +34,10 @@
     public final TextView claimBalanceAmount;
     public final PieChart pieChart;
     public final PercentageChartView percentageChart;
+    /**
+     * Frames the progress section around the percentage chart and the amount used.
+     */
+    public final ConstraintLayout progressBarContainer;
     public final RecyclerView recyclerView;
     public final ScrollView scrollView;
     public final Button submitButton;
@@ -45,7 +49,8 @@
     /**
      * Views are matched by position, not by id. ClaimDashboardBinding, for example, passes
      * bindings[4], mapped from the total-claim-amount id, in the totalClaimAmount slot. Swapping
-     * two arguments of the same type would compile and quietly bind the wrong view.
+     * two arguments of the same type would compile and quietly bind the wrong view. The
+     * progressBarContainer argument is kept as a field so the progress section can be toggled.
      */
     public ChartDashboardBaseBinding(final Object _bindingComponent, final View _root, final int _localFieldCount,
         final Guideline claimBalanceGuideline, final ConstraintLayout balanceRowContainer,
@@ -61,6 +66,7 @@
         this.claimBalanceAmount = claimBalanceAmount;
         this.pieChart = pieChart;
         this.percentageChart = percentageChart;
+        this.progressBarContainer = progressBarContainer;
         this.recyclerView = recyclerView;
         this.scrollView = scrollView;
         this.submitButton = submitButton;
@@ -69,4 +75,23 @@
         this.viewHistoryButton = viewHistoryButton;
         this.progressAmountUsed = progressAmountUsed;
     }
+
+    /**
+     * Shows or hides the whole progress section: the bar container, the percentage chart and the
+     * amount used. Hidden views are collapsed, so no empty gap is left behind. Values already set
+     * on the chart or the text are kept and reappear when the section is shown again.
+     */
+    public void setProgressSectionVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        progressBarContainer.setVisibility(visibility);
+        percentageChart.setVisibility(visibility);
+        progressAmountUsed.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the progress section is showing, judged by its container.
+     */
+    public boolean isProgressSectionVisible() {
+        return progressBarContainer.getVisibility() == View.VISIBLE;
+    }
 }
